The battery fill can only grow from left to right. The view already scans the whole fill area of the battery image, including its top and bottom, but the level is always mapped onto the width. A battery image drawn standing up therefore shows a full-height bar that creeps sideways, which reads wrongly. I want an option that makes the fill rise from the bottom of the scanned area by the same percentage. It should be off by default so current screens stay the same, and it should be possible to switch it at any time, including after the view has been sized.

Today the view finds its fill area in onSizeChanged. It reads the bitmap's center color and then scans outward in four directions. The right scan stores its hit in rightEdge. The left, bottom and top scans write straight into bounds.left, bounds.bottom and bounds.top. After that, updateBounds only ever moves bounds.right, to bounds.left + level/100 × (rightEdge − bounds.left). So the rectangle always spans the full scanned height, and only its width follows the level. That is exactly right for a battery lying on its side and wrong for one standing up. The bottom and top scans already give everything a vertical fill needs, but their results are only used as fixed limits.

The asymmetry is where the problem lives. rightEdge is kept separately because it is the edge the fill grows toward, while the other three limits live only in the drawn rectangle. For a vertical fill, the moving edge is the top. The scanned top therefore has to be remembered on its own, just as the scanned right edge is, because bounds.top will be overwritten by the computed fill. I will add a topEdge field, have the upward scan write into it instead of into bounds.top, and add a vertical flag that tells updateBounds which edge to move.

I could have replaced the whole scheme with a second RectF holding the scanned area and derived bounds from it every time. That is cleaner in the abstract, but it rewrites every scan and the sentinel logic. The file already has a pattern: the far edge lives in a field, and the rest lives in bounds. Extending that pattern to one more edge keeps the change small. It also keeps the rule that a scan which finds no differing pixel leaves the previous value, because topEdge simply keeps its old value the way rightEdge does.

In updateBounds, the horizontal branch keeps its existing condition and formula. It also copies topEdge into bounds.top. That step is needed because bounds.top is no longer written by the scan, and because a view switched back from vertical must get its full-height top back. Before any scan, topEdge and bounds.top are both 0, so this changes nothing in the unsized state. The vertical branch sets bounds.right to rightEdge so the fill spans the whole width, and sets bounds.top = bounds.bottom − level/100 × (bounds.bottom − topEdge), so the bottom stays fixed and the top rises.

The guard for the vertical branch needs some care. The horizontal branch uses rightEdge > 0 to mean "the area has been found". topEdge cannot serve that purpose, because a top scan can legitimately land on row 0. bounds.bottom is height + n with n at least 1 when the scan hits, so bounds.bottom > 0 is a sound signal. The vertical branch also copies rightEdge into bounds.right. If rightEdge were still 0 while bounds.left was positive, the result would be an inverted rectangle. So the vertical branch requires both bounds.bottom > 0 and rightEdge > 0, and otherwise leaves the rectangle unchanged, as the horizontal branch does today.

The recompute trigger in onDraw works for both directions without a new condition. onSizeChanged zeroes bounds.right after the right scan, and onDraw calls updateBounds whenever bounds.right <= 0 or bounds.right <= bounds.left. In vertical mode the zeroed right edge still fires that check, and updateBounds then restores bounds.right to rightEdge and computes the top. The comments that speak of zeroing "the fill width" and of the fill having "no width yet" become inaccurate once the zeroed right edge stands for an uncomputed fill in either direction, so I will reword them.

Switching the option must take effect immediately, even when the view is already sized and no new setLevel call arrives. The setter therefore stores the flag, runs updateBounds and posts an invalidate, just as setLevel does. If the value has not changed, it returns early so it does not cause an invalidate. I will also add a matching getter so code that configures the view can read the current direction. Callers that use only setLevel get the horizontal default, so the notification screen that calls setLevel with the level and the charging state keeps drawing exactly what it does now.

Here is a worked example with a scanned area of left 10, right 90, top 10 and bottom 90, at level 50. Under the present lines, and under the new lines with the option off, the rectangle is left 10, top 10, right 50, bottom 90. With the option on, updateBounds gives right 90 and top 90 − 0.5 × (90 − 10) = 50, so the rectangle is left 10, top 50, right 90, bottom 90. That is the lower half of the cell.

The low end still shows something. setLevel raises anything below 5 to 5, so a vertical fill on that area at level 5 has top 90 − 0.05 × 80 = 86, a four-pixel band at the bottom. At level 100 the top lands on topEdge itself, which matches how a horizontal fill at 100 reaches rightEdge exactly. Color selection is untouched, because the paint is set in setLevel before any geometry is computed.

There is one small change in a degenerate horizontal case. If the right scan never finds an edge, rightEdge stays 0 and nothing is drawn, exactly as before. The only difference is that bounds.top is no longer refreshed by the scan in that case. Because the rectangle then has no width, nothing visible differs. The file header describes the fill as setting its right edge as a share of the width, so it needs a clause about the vertical option as well.

A test should pin down the numbers above. One case leaves the option off and checks that the rectangle is unchanged for a known bitmap. Another turns it on after sizing and checks that top moves while right equals the scanned right edge. A third turns it on before sizing and checks that the first draw after onSizeChanged produces the vertical rectangle. A fourth turns it off again and checks that top returns to the scanned top. It would also be worth covering a bitmap whose fill cell touches row 0, to show that topEdge 0 is handled as a real edge rather than as "unknown".

Nothing else in the class needs to move. onMeasure is a plain pass-through, the constructors only create the paint and the rectangle, and the new fields default to false and 0, which reproduces today's behaviour until someone opts in.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery fill over a battery bitmap. When the view is sized, it scans outward from the
  * bitmap's center until the center color ends and takes that region as the fill area. setLevel
- * then sets the fill's right edge as a share of that width and picks its color, and onDraw paints
- * the rectangle over the image. The drawable must be a BitmapDrawable by the time the view is
- * sized.
+ * then sets the fill's right edge as a share of that width, or, when the view is set to fill
+ * vertically, the fill's top edge as a share of that height, and picks its color, and onDraw
+ * paints the rectangle over the image. The drawable must be a BitmapDrawable by the time the view
+ * is sized.
  */
 package com.zenvavio.workspace.ui;
 
@@ -22,6 +23,10 @@
     private int level;
     private Paint paint;
     private float rightEdge;
+    // The scanned top of the fill area. Kept apart from bounds.top because a vertical fill moves
+    // bounds.top with the level.
+    private float topEdge;
+    private boolean vertical;
     private RectF bounds;
 
     public BatteryView(Context context) {
@@ -56,12 +61,41 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the fill rise from the bottom of the scanned area instead of growing from its left
+     * edge to the right, for battery images drawn standing up. Off by default.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+
+        updateBounds();
+
+        postInvalidate();
+    }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
     private void updateBounds() {
-        // rightEdge stays 0 until onSizeChanged finds it, and until then the rectangle is left
-        // unchanged.
-        if (rightEdge > 0) {
+        // rightEdge and bounds.bottom stay 0 until onSizeChanged finds them, and until then the
+        // rectangle is left unchanged.
+        if (vertical) {
+            if (rightEdge > 0 && bounds.bottom > 0) {
+                // The fill spans the whole width and its top rises with the level:
+                // top = bottom − level/100 × (bottom − topEdge); level 50, bottom 90 and
+                // topEdge 10 give top 50.
+                bounds.right = rightEdge;
+                bounds.top = bounds.bottom - (level / 100f) * (bounds.bottom - topEdge);
+            }
+        } else if (rightEdge > 0) {
+            // The fill spans the whole height and
             // right = left + level/100 × (rightEdge − left); level 50, left 10 and rightEdge 90
             // give right 50.
+            bounds.top = topEdge;
             bounds.right = bounds.left + (level / 100f) * (rightEdge - bounds.left);
         }
     }
@@ -91,8 +125,8 @@
                 break;
             }
         }
-        // The fill width is zeroed so onDraw recomputes it from the current level through
-        // updateBounds.
+        // The fill's right edge is zeroed so onDraw recomputes the fill from the current level
+        // through updateBounds, in either direction.
         bounds.right = 0f;
 
         for (n = 1; n < wsum + 1; n++) {
@@ -111,7 +145,7 @@
 
         for (n = 1; n < hsum + 1; n++) {
             if (bitmap.getPixel(width, height - n) != color) {
-                bounds.top = height - n;
+                topEdge = height - n;
                 break;
             }
         }
@@ -121,8 +155,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputes when the fill has no width yet, for example when setLevel ran before the size
-        // was known.
+        // Recomputes when the fill has not been worked out since the last size change, for example
+        // when setLevel ran before the size was known. A zeroed right edge marks this in both the
+        // horizontal and the vertical direction.
         if (bounds.right <= 0 || bounds.right <= bounds.left) {
             updateBounds();
         }
